When the timetable for a chosen day comes up empty, the screen has no way to know why. The day may have no classes at all, or it may have classes that the chosen class and section hide. Both cases just leave the list blank, so no helpful message can be picked. Let a screen that asks for it be told, each time the day's list is rebuilt, how many entries are shown and how many that day has before class and section narrowing. Screens that do not ask must keep working exactly as they do now.

The observer takes the emitted shifts, keeps the chosen day's entries, optionally narrows them to one class and section, and hands the adapter only the shifts that still have something in them. The last step is where information gets lost. The loop over `schedules` skips any shift whose entry list is null or empty, `nonEmpty` goes into `adapterItems`, and `notifyDataSetChanged()` closes the work. Apart from the filtered copies left in the `scheduleList` holder, nothing else comes out of the emission.

So an empty adapter has two quite different meanings. Either the day holds no classes for anyone, or it holds classes and the class and section choice hides every one of them. A user would want different words for each: "nothing on this day" against "nothing for this class on this day". The comment in the loop even says that a day with no matching classes leaves the adapter empty, but the reason stops there.

WeekDayFragment builds this observer with the holder, the filter flag, the class, section, adapter and day index, and passes it straight to `observe`. It could inspect the adapter afterwards, but it would have to know when a rebuild has finished, and `adapter.shiftSchedules` would still say only that nothing is left. The number of entries the day has without the narrowing is known only where the raw emission is in hand, which is inside `onChanged`.

I therefore want the observer to report two numbers per emission: how many entries the adapter now holds, and how many entries the day has before class and section matter. Two counts say more than one "empty" flag. Zero and zero means a free day, zero and a positive number means the choice hides everything, and two positive numbers let a screen say something like "3 of 8 classes" if it ever wants to. The wording stays with the screen, where the strings probably live already.

A small nested interface, `DayResultListener`, with a single method is the natural shape. An alternative is to store the counts in public fields on the observer, but the caller would then have to guess when they are fresh, since emissions arrive whenever the data changes. Another is to push an empty-state text into the adapter, which would mix a presentation choice into a class that only filters. A callback arrives at the right moment and leaves both of those alone.

For the shown count I add up `classScheduleList.size()` inside the branch that keeps a shift. That ties the number to what really goes into the adapter, after filtering and sorting, and not to a parallel tally that might drift from it. Shifts that are left out contribute nothing, which is right because they have no entries. Counting shifts would be cheaper still, but it would not be comparable with the count for the day.

For the day count I consider incrementing a counter wherever the filtering decides on an entry. That would spread the same bookkeeping over every way of narrowing, and each new one would have to remember it. A separate pass over the emitted `list` in `countDayEntries` is simpler and cannot be affected by class or section, because it never looks at them. It costs one more walk over a timetable, which is probably small, and it happens only when somebody listens.

The day comparison needs care. The field `dayId` is a zero-based index, while the entries' own day ids start at 1, so the helper compares `getDayId()` with `dayIndex + 1`. It has to be the same rule as the filtering uses, otherwise the two numbers would describe different days. I put that in a comment next to the helper, as the field's name invites the mistake of comparing it directly.

Take day index 2, class 5 and section 0, and an emission with one shift whose entries for day id 3 are four lessons, all for class 7. Under the present lines the shift's filtered list is empty, so `nonEmpty` stays empty, the adapter is cleared and refreshed, and that is all the screen gets. Under the new lines the adapter ends up just as empty, but the listener receives 0 shown and 4 for the day, so the screen can point at the class choice.

Now take day index 6 with no entry carrying day id 7 in any shift. The present lines give exactly the same blank adapter as in the first example. The new lines report 0 and 0, which is the free day. If instead two shifts hold three and two matching entries, and nothing else falls on that day, the adapter gets both shifts as before and the listener receives 5 and 5.

The order of the steps matters too. The listener is called after `notifyDataSetChanged()`, so a screen that toggles an empty message or reads `adapter.shiftSchedules` in the callback meets the finished state. Calling it before the refresh would let the message and the rows disagree if the callback itself touched the adapter. It also fires on every emission, including one with no shifts, where both counts are 0; a screen that opens on an empty initial value should expect that.

Compatibility is straightforward. The six-argument constructor keeps its signature and passes null for the listener, so the existing construction in WeekDayFragment compiles and behaves as it does today. With a null listener neither the callback nor the extra pass happens, and the adapter's contents and refresh are untouched. A screen that wants the numbers uses the seven-argument form, and I document null as "nobody is told" on the field.

The header comment describes everything an emission does, so it should mention the report as well; otherwise a reader would take the adapter refresh for the only effect. The listener's own comment has to spell out the meaning of both parameters, since two ints in a row are easy to swap. It should also state what zero shown with a positive day count stands for, because that case is the whole reason for having it.

A test should pin down the pair of numbers more than anything else. I would cover a day whose classes are all hidden by the class choice, a day with none, and a section choice that hides only part of the day, checking that the shown count equals the sum of entries in `adapter.shiftSchedules`. Two emissions in a row should give fresh counts and not running totals, which holds because both counters are local. One more case should build the observer without a listener and check that the adapter is filled the same way. The adapter probably needs an Android-aware test setup because of the refresh call.

@@ -3,8 +3,9 @@
  * ShiftScheduleAdapter. Each emission empties the captured scheduleList holder, copies every shift
  * with only the entries for the chosen day, optionally narrowed to one class and section, and
  * sorts each shift's entries through CommonUtils.sortSchedules. It then puts into the adapter only
- * the shifts that still have entries and refreshes it. The holder is an ObjectRef, so the list it
- * wraps outlives any single emission.
+ * the shifts that still have entries and refreshes it, and tells an optional listener how many
+ * entries are shown and how many the day has before class and section are applied. The holder is
+ * an ObjectRef, so the list it wraps outlives any single emission.
  */
 package app.exam.schedule;
 
@@ -22,6 +23,22 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class ScheduleFilterObserver implements Observer {
+    /**
+     * Told the outcome of each emission, so that a screen can explain an empty day.
+     */
+    public interface DayResultListener {
+        /**
+         * Called once per emission, after the adapter has been refilled and refreshed. Zero
+         * shownEntries with a positive dayEntries means that the day has classes but the chosen
+         * class and section hide all of them; zero for both means that the day has none.
+         *
+         * @param shownEntries entries now in the adapter, summed over its shifts
+         * @param dayEntries   entries of the chosen day in all shifts, whatever their class and
+         *                     section
+         */
+        void onDayFiltered(int shownEntries, int dayEntries);
+    }
+
     /**
      * ObjectRef wrapping an ArrayList of ShiftWiseClassSchedule; the same list is reused across
      * emissions and cleared at the start of each.
@@ -36,6 +53,11 @@
     public final int sectionId;
     public final ShiftScheduleAdapter subjectAdapter;
     public final int dayId;
+    /**
+     * Receives the entry counts of each emission; null when nobody needs to be told, in which case
+     * the day's entries are not counted either.
+     */
+    public final DayResultListener resultListener;
 
     @Override
     public final void onChanged(Object obj) {
@@ -45,6 +67,7 @@
         int selectedSectionId = sectionId;
         ShiftScheduleAdapter adapter = subjectAdapter;
         int dayIndex = dayId;
+        DayResultListener listener = resultListener;
         List list = (List) obj;
         Intrinsics.checkNotNullParameter(scheduleRef, "$scheduleList");
         Intrinsics.checkNotNullParameter(adapter, "$subjectAdapter");
@@ -126,25 +149,60 @@
         adapter.shiftSchedules.clear();
         ArrayList<ShiftWiseClassSchedule> adapterItems = adapter.shiftSchedules;
         ArrayList nonEmpty = new ArrayList();
+        int shownEntries = 0;
         for (Object schedule : schedules) {
             Collection classScheduleList = ((ShiftWiseClassSchedule) schedule).getClassScheduleList();
             // A null or empty entry list leaves the shift out, so a day with no matching classes
             // leaves the adapter empty.
             if (classScheduleList != null && !classScheduleList.isEmpty()) {
                 nonEmpty.add(schedule);
+                shownEntries += classScheduleList.size();
             }
         }
         adapterItems.addAll(nonEmpty);
         // Rebinding every shift row also rebuilds each row's nested class adapter.
         adapter.notifyDataSetChanged();
-    }
-
+        // The listener comes last, so it meets the adapter in its finished state.
+        if (listener != null) {
+            listener.onDayFiltered(shownEntries, countDayEntries(list, dayIndex));
+        }
+    }
+
+    /**
+     * Counts the entries of one day over all observed shifts, ignoring class and section. As in the
+     * filtering, dayIndex is zero-based while the schedule's day ids start at 1.
+     */
+    private static int countDayEntries(List shifts, int dayIndex) {
+        int count = 0;
+        for (Object shift : shifts) {
+            Iterable classScheduleList = ((ShiftWiseClassSchedule) shift).getClassScheduleList();
+            for (Object item : classScheduleList) {
+                if (((ClassScheduleModel) item).getDayId() == dayIndex + 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds an observer that only fills the adapter and reports to nobody.
+     */
     public ScheduleFilterObserver(ObjectRef scheduleList, boolean filterByClass, int classId, int sectionId, ShiftScheduleAdapter subjectAdapter, int dayId) {
+        this(scheduleList, filterByClass, classId, sectionId, subjectAdapter, dayId, null);
+    }
+
+    /**
+     * Builds an observer that also reports the entry counts of each emission to resultListener,
+     * which may be null.
+     */
+    public ScheduleFilterObserver(ObjectRef scheduleList, boolean filterByClass, int classId, int sectionId, ShiftScheduleAdapter subjectAdapter, int dayId, DayResultListener resultListener) {
         this.scheduleList = scheduleList;
         this.filterByClass = filterByClass;
         this.classId = classId;
         this.sectionId = sectionId;
         this.subjectAdapter = subjectAdapter;
         this.dayId = dayId;
+        this.resultListener = resultListener;
     }
 }
